Cleaning non-displayable bytes out of an array always turns them into spaces, so in the result a masked control byte cannot be told apart from a space that was really in the data. Callers should be able to choose the byte that marks those positions, for example a dot as in a hex dump. Existing calls to updateNonDisplayable must keep giving spaces.

Today updateNonDisplayable takes the bytes and a flag that says whether to work in place, and each byte that isDisplayable rejects is overwritten with a literal ' '. A real space passes isDisplayable, since its character type is a space separator, so it stays as it is. Both cases therefore end up as the same value, and once the method has run nobody can say which positions held data and which held a control byte. For text meant to be read that is often fine, but for inspecting raw protocol bytes it hides exactly the thing one is looking for.

The literal is the only obstacle, so I make it a parameter. A three-argument updateNonDisplayable takes the replacement byte and holds the working code, and the two-argument form calls it with (byte)' '. I prefer this to changing the fixed character to a dot, because that would silently alter what present callers receive. I also prefer it to a second method with its own loop, because the rule for what gets replaced would then live in two places and could drift apart. The type is byte rather than char, since the array holds bytes and a wider character would have to be cut down without the caller noticing.

Take the four bytes 'a', 0, ' ', 'b' with updateItself false. Under the present code the 0 is a control byte and becomes a space, so the text reads as an a, two spaces and a b, and the two middle positions look alike. With '.' as the replacement the 0 becomes a dot and the real space is untouched, giving "a. b". The two-argument call on the same input still gives the two spaces, because it passes the space along explicitly.

I do not check the replacement itself. Someone may want 0 or another non-displayable value as a marker for later processing, and refusing it would be a rule nobody needs. It does mean that the result is fully displayable only if the chosen byte is, so the comment on the new parameter says that it is used as given. A dot can of course also occur in the data; picking a marker that suits the input is the caller's decision, which is the point of offering the choice. The octet string classes of the SNMP code call isDisplayable directly, and that method keeps its signature and its rules, so they are not affected.

A test should pin down three things: the chosen byte lands only where isDisplayable says no, a genuine space survives, and the two-argument form still yields spaces. The main method already reports unexpected results with a "Wrong:" line, so I put the four-byte example there in the same manner. It prints nothing when the result is right, which leaves the normal output of main as it is.

@@ -119,6 +119,23 @@
     public static byte[] updateNonDisplayable(byte[] originalBytes,
                                               boolean updateItself)
     {
+        return updateNonDisplayable(originalBytes, updateItself, (byte)' ');
+    }
+
+    /**
+     * Makes all the non-displayable character to the given <code>replacement</code>.
+     *
+     * @param originalBytes   the original bytes to be updated
+     * @param updateItself  whether update the byte array <code>originalBytes</code>
+     * @param replacement   the byte to put in place of each non-displayable one; it is used as
+     *                      given, even if it is not displayable itself
+     * @return  <code>originalBytes</code> if <code>updateItself</code> is true,
+     *          or a new byte array with the valid bytes.
+     */
+    public static byte[] updateNonDisplayable(byte[] originalBytes,
+                                              boolean updateItself,
+                                              byte replacement)
+    {
         byte[] updateBytes = originalBytes;
         if(!updateItself)
         {
@@ -131,7 +148,7 @@
         {
             if(!isDisplayable(updateBytes[iIdx]))
             {
-                updateBytes[iIdx] = ' ';
+                updateBytes[iIdx] = replacement;
             }
         }
 
@@ -153,6 +170,15 @@
                 System.out.println("Wrong:" + (char)bytes[i]); //NORES
             }
         }
+
+        // The control byte must become the marker, while the real space must stay.
+        byte[] mixedBytes = new byte[]{'a', 0, ' ', 'b'};
+        String marked = new String(updateNonDisplayable(mixedBytes, false, (byte)'.'));
+        if(!"a. b".equals(marked))
+        {
+            System.out.println("Wrong:" + marked); //NORES
+        }
+
         for(int i=0;i<255;i++)
         {
             System.out.println("********** i=" + i + "; isDisplayable:" + isDisplayable((byte)i));
